The calendar adapter hides bad data. An empty list passed to setData is dropped without a word, so the screen cannot tell a failed refresh from a good one. A null entry in the list leaves its cell unbound, so a recycled cell can show another day's text and styling. Several selected days are resolved to the last one just as quietly. The screen should be able to receive a readable message for each of these cases, and a missing day should appear blank. Screens that do not ask for messages keep the current selection and empty-list behaviour.

There are three ways in which calendar data can be wrong here, and none of them leaves a trace. In setData, the whole body sits behind data.isNullOrEmpty().not() with no other branch. The selection loop skips nulls through filterNotNull, and it overwrites selectPackage each time a day reports selected(). In convert, all the work sits inside itemBean?.let, so a null item does nothing at all.

The null item is the worst of the three, because it can show the user something false. setData ignores nulls only while it looks for the selection, and then it hands the unfiltered list to setNewData, so the null keeps its position. When that position is bound, convert probably receives the null and returns without touching the holder. If the holder is recycled, it still carries the week, day and styling of whichever day used it before. The user then sees a duplicate of a real day where there is no day.

Filtering the nulls out before setNewData would be shorter, but it would shift every later day to a new position and change the item count. Other code may rely on the positions in the incoming list, and I would have to check that before changing them. I prefer to keep the list as it is and make convert handle the null explicitly. A small clearDay function removes the background, hides the sign view and sets both texts to null. After that, convert returns, and the non-null path continues as before with a plain itemBean.let.

For the messages, throwing is the wrong tool. An empty list is an accepted input today, and the existing tests call setData(emptyList()), so an exception would break a call that is valid. Returning a result from setData does not fit either, because it is an override and its signature is not mine to change. A nullable onDataProblem callback that takes a String fits better. It is null by default, so the calendar view that builds the adapter with singleChoice and null still compiles and simply hears nothing until it sets a handler.

Suppose the list holds Mon 21 marked as selected, then null, then Wed 23 marked as selected. With the present code, selectPackage first becomes Mon 21 and then Wed 23, position 1 is never bound, and nobody learns of either problem. With the new code, selectedDays holds Mon 21 and Wed 23, and lastOrNull still gives Wed 23. The cell at position 1 is blank when it is bound. A handler receives "Calendar data has no day at position(s) 1, shown as blank cells" and then "Calendar data selects 2 days (Mon 21, Wed 23), the last one is used".

For an empty list, the present condition is false and the method ends. The new else branch ends the same way for the items and for selectPackage, but it first calls the handler with "Calendar data is empty, the current days and selection stay unchanged". That wording also holds on a first load, when there are no days yet. A list in which no day is selected still ends with selectPackage as null, because lastOrNull returns null for an empty selectedDays. I do not report that case, since a calendar without a chosen day is not clearly an error.

The order inside setData matters. selectPackage has to be set before setNewData, as it is now, because convert styles each day by comparing it with selectPackage. The report for null entries and multiple selections comes after setNewData, so a handler that looks at the adapter finds the new data already in place. reportBadDays returns at once when there is no handler, so the search for null positions costs nothing in that case. Its parameter is a list of nullable days, because the declared element type of setData says non-null while filterNotNull shows that nulls are expected in practice.

The messages name days by week and day, since those are the values a user sees in the cells. The null positions count from zero, like the list indices they come from. The strings are meant for a developer or a log, so I keep them in the code and do not treat them as text for the screen. The comment at the top of the class should mention the callback and the blank cell, because it is where the adapter's data flow is explained.

Tests should pin down that an empty list gives exactly one message and leaves the earlier selection alone. They should also check that two selected days give one message while the last day wins, and that a clean list gives none. For the blank cell, a test should bind a real day to a holder and then bind null to the same holder. Both texts should then be empty and the sign view should be gone. Binding a real day again should restore its content.

@@ -2,6 +2,8 @@
  * Adapts group delivery calendar days to a horizontal check view. setData finds the selected day
  * in the incoming list and stores it in selectPackage before calling setNewData, which is why
  * initSelectedItem is empty. convert then styles each day by comparing it with selectPackage.
+ * Data that is empty, has null entries or selects several days is reported to onDataProblem, and
+ * a null entry is shown as a blank cell.
  */
 package com.ca.jalvabex.customer.app.groupdelivery.adapter
 
@@ -20,18 +22,21 @@
         R.layout.item_group_delivery_calendar,
         data
     ) {
+    // Receives a readable message for each problem found in the data given to setData. Without a
+    // handler the problems are passed over silently.
+    var onDataProblem: ((String) -> Unit)? = null
+
     override fun setData(data: List<GroupDeliveryCalendarBean>) {
-        // An empty list is ignored completely, so the old items and old selection stay in place.
+        // An empty list is only reported, so the old items and old selection stay in place.
         if (data.isNullOrEmpty().not()) {
-            selectPackage = null
             // Null entries are skipped. If several days report selected(), the last one wins: with
             // days 2 and 5 both selected, selectPackage ends as day 5.
-            data?.filterNotNull()?.forEach {
-                if (it.selected()) {
-                    selectPackage = it
-                }
-            }
+            val selectedDays = data.filterNotNull().filter { it.selected() }
+            selectPackage = selectedDays.lastOrNull()
             super.setNewData(data)
+            reportBadDays(data, selectedDays)
+        } else {
+            onDataProblem?.invoke("Calendar data is empty, the current days and selection stay unchanged")
         }
     }
 
@@ -39,8 +44,27 @@
         // the selection is taken from the data in setData
     }
 
+    private fun reportBadDays(
+        days: List<GroupDeliveryCalendarBean?>,
+        selectedDays: List<GroupDeliveryCalendarBean>
+    ) {
+        val report = onDataProblem ?: return
+        val missing = days.indices.filter { days[it] == null }
+        if (missing.isNotEmpty()) {
+            report("Calendar data has no day at position(s) ${missing.joinToString()}, shown as blank cells")
+        }
+        if (selectedDays.size > 1) {
+            val names = selectedDays.joinToString { "${it.week} ${it.day}" }
+            report("Calendar data selects ${selectedDays.size} days ($names), the last one is used")
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, itemBean: GroupDeliveryCalendarBean?) {
-        itemBean?.let {
+        if (itemBean == null) {
+            clearDay(helper)
+            return
+        }
+        itemBean.let {
             val bgSelectDay: RelativeLayout = helper.getView(R.id.bg_choose_day)
             val tvWeekChooseDay: TextView = helper.getView(R.id.tv_week_choose_day)
             val tvDayChooseDay: TextView = helper.getView(R.id.tv_day_choose_day)
@@ -77,4 +101,16 @@
             }
         }
     }
+
+    // A recycled cell still holds the day it showed before, so a missing day has to wipe it.
+    private fun clearDay(helper: BaseViewHolder) {
+        val bgSelectDay: RelativeLayout = helper.getView(R.id.bg_choose_day)
+        val tvWeekChooseDay: TextView = helper.getView(R.id.tv_week_choose_day)
+        val tvDayChooseDay: TextView = helper.getView(R.id.tv_day_choose_day)
+        val ivSignChooseDay: View = helper.getView(R.id.iv_sign_choose_day)
+        bgSelectDay.setBackgroundResource(0)
+        tvWeekChooseDay.text = null
+        tvDayChooseDay.text = null
+        ivSignChooseDay.visibility = View.GONE
+    }
 }
